The ring tests only try angles between -150 and 180, so nothing checks what happens at the seam where the ring wraps around, or with angles given outside that span. Taps at 360, 210 or -180 land on the same spots as their usual equivalents, and the menu should treat them the same way. The shared open() helper also quietly returns null when the angle hits a sector that opens nothing. A mistyped angle in another test then fails somewhere later with no mention of the angle. It should fail at once and name it.

The helper at() turns an angle into an "@x,y" tap through Math.cos and Math.sin of Math.toRadians(degrees), around a centre 10 pixels below the middle of the screen. Because of the trigonometry, any angle works as input. 360 lands where 0 does, and -180 lands where 180 does, give or take rounding noise in the last bits of the double. The tests only use one representative per sector, from -150 up to 180. The menu probably turns the tap back into an angle with something like atan2. That means the interesting edge is the seam at ±180, where a tap a hair above or below the centre line can come back as either +180 or -180. Nothing checks that a tap at the seam, or at a large or negative angle, reaches the same sector.

Take a 320x480 display. at(butler, 360) gives x 271.0, the same as angle 0, and a y within rounding noise of 250. at(butler, 540) gives x 49.0, the same as 180. Today no test taps these points, so a menu that handled the seam badly would go unnoticed. With the new test, 360 must open Myfare_butler_ass_1cata, 540 and -180 must open nothing, 210 must open the -150 screen, and -210 must open the 150 screen.

The second gap is in open(). It taps the sector and returns Host.next(butler) as it is. The existing test shows that Host.next returns null when no activity started, because that is exactly what the final assertNull relies on. So open(home, 180) returns null today. A sibling test that passed the wrong angle would get a null activity and fail later, perhaps with a NullPointerException inside Host.view, with nothing pointing back at the angle. Every caller uses open() for one of the working sectors: 0, 30, 60, 90, 120, 150, -30, -60, -90, -120 and -150. An assertNotNull whose message contains the angle changes nothing for them and turns the bad case into an immediate, named failure. I add the same kind of check for the butler menu itself, right after tapping 生活管家. Otherwise a failed first step would surface as a null passed to Host.tap.

I considered normalising the angle inside at(), or rejecting angles outside -180..180. Normalising is pointless because the trigonometry already does it. Rejecting would forbid exactly the wraparound taps I want to test, and it would say nothing about the menu. What needs pinning down is the menu's behaviour, not the helper's arithmetic.

While I am at it, I want to sharpen the end of eachSectorOpensItsScreen. One assertNull currently covers both the 180 tap and the centre tap, and its comment says so. Because Host.next hands back each started activity once, checking after each tap separately is no looser. A failure then says which of the two taps started something. The comment that explains the shared assertNull becomes false, so it goes.

The wraparound test reuses the table-and-loop shape of eachSectorOpensItsScreen, with the angle in each message. It then checks -180 and 540 with their own messages. I pick 330 for -30 and -330 for 30, so the wraparound is tested on both sides of 0. I pick 210 and -210, which sit next to the 180 seam on either side.

For the null case of open() I want a test too, so the guard cannot quietly disappear. The test calls open(home, 180) inside a try and catches the AssertionError. It checks that the message mentions "180 degrees" and returns. Otherwise it calls fail(), which is placed outside the try so that its own AssertionError is not swallowed by the catch. That needs a static import of Assert.fail alongside the other assertions.

Edge cases I leave alone: taps off the ring, and taps near the boundary between two sectors. Where those boundaries lie depends on menu code I would only be guessing at. The wraparound angles, by contrast, land on the same pixels as angles already known to work, so those expectations rest on what the existing tests establish.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,13 @@
     public static Activity open(Activity home, int degrees) throws Exception {
         Host.tap(home, "生活管家");
         Activity butler = Host.next(home);
+        assertNotNull("the butler ring menu did not open", butler);
         Host.tap(butler, at(butler, degrees));
-        return Host.next(butler);
+        Activity screen = Host.next(butler);
+        // A sector that opens nothing, such as 180, would leave the caller a null activity; failing
+        // here names the angle instead.
+        assertNotNull("no screen opened at " + degrees + " degrees", screen);
+        return screen;
     }
 
     private static Activity butler() throws Exception {
@@ -89,13 +95,13 @@
             // The message names the angle, so a failure shows which sector was wrong.
             assertEquals("sector " + sector[0], sector[1], Host.next(butler).getClass().getSimpleName());
         }
-        // The record sector and the ring's centre open nothing.
+        // The record sector and the ring's centre open nothing, each checked on its own so that a
+        // failure shows which tap started an activity.
         Host.tap(butler, at(butler, 180));
+        assertNull("sector 180", Host.next(butler));
         DisplayMetrics dm = butler.getResources().getDisplayMetrics();
         Host.tap(butler, "@" + dm.widthPixels / 2 + "," + dm.heightPixels / 2);
-        // One assertNull covers both taps, the 180-degree sector and the exact centre, since
-        // neither starts an activity.
-        assertNull(Host.next(butler));
+        assertNull("centre", Host.next(butler));
     }
 
     @Test
@@ -192,6 +198,36 @@
         assertEquals(MyfareStartup.location_str + "/myfare_resident/hall/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void anglesWrapAroundTheRing() throws Exception {
+        Activity butler = butler();
+        // at() works through cos and sin, so these angles land where their -180..180 equivalents
+        // do; the ring must read them as the same sectors, on both sides of 0 and of the 180 seam.
+        Object[][] sectors = {{360, "Myfare_butler_ass_1cata"}, {-330, "Preferential_main"},
+                {330, "Myfare_butler_act_1cata_new"}, {210, "Myfare_butler_ehome"}, {-210, "Myfare_butler_hsr"}};
+        for (Object[] sector : sectors) {
+            Host.tap(butler, at(butler, (Integer) sector[0]));
+            assertEquals("sector " + sector[0], sector[1], Host.next(butler).getClass().getSimpleName());
+        }
+        // -180 and 540 land on the record sector, as 180 does, and open nothing.
+        Host.tap(butler, at(butler, -180));
+        assertNull("sector -180", Host.next(butler));
+        Host.tap(butler, at(butler, 540));
+        assertNull("sector 540", Host.next(butler));
+    }
+
+    @Test
+    public void openStopsAtASectorThatOpensNothing() throws Exception {
+        Activity home = Host.login("a101", "pass101");
+        try {
+            open(home, 180);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("180 degrees"));
+            return;
+        }
+        fail("open() returned for the 180-degree sector");
+    }
+
     /** Calls a method of the page's "Android" bridge, as the page's script does. */
     static void call(WebView web, String method) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
